The order detail update works out the order's item count twice, under two names, and builds the preview thumbnails with an index loop that looks up each entry twice through null-safe calls. That makes a simple rule, at most five previews with the rest counted as extra, hard to follow. Simplify this logic and use one item count throughout, with previews and displayed numbers unchanged.

The preview section of `onChanged` does simple work in a roundabout way. It creates a mutable list, reads `order.items?.size ?: 0` into `itemsTotal`, picks the smaller of that and `itemsMax` by hand, and then runs an index loop. Inside the loop, each entry is fetched twice with `order.items?.getOrNull(i)`, once for `grocerItem` and once for `customerItem`, although the loop bound already keeps the index in range. Further down, the same `order.items?.size ?: 0` is computed again as `totalItems`, and the extra count is clamped with a `let` and an `if`. A reader has to compare the two expressions to see that both names hold the same number.

The cause is that a null `items` is handled at every access instead of once. If I turn it into an empty list at the start, the null-safe calls and the index checks have nothing left to do. Then `take(itemsMax)` states the cap directly, and `mapNotNull` expresses the rule that an entry with neither item contributes nothing. I prefer this to keeping the loop and only tidying the minimum, because the loop is what forces the repeated lookups. I keep the `when` with its two separate branches rather than merging them with an elvis operator. The two items may well have different types, and the separate branches keep it plain that the grocer's item wins.

Two details must survive. A missing thumbnail still has to yield an empty string, not disappear, so `?: ""` stays inside each branch and only the new `else` branch returns null. The cap also has to apply before entries are dropped. With 8 items where the third has neither a grocer nor a customer item, the present loop visits indexes 0 to 4 and produces 4 thumbnails. Taking five entries first and then mapping them also gives 4. Filtering before taking would pull in the sixth item and give 5, which would be a change in behaviour.

For the counts, 8 items give `totalItems` 8 and `countExtra` 3 today, and `(itemsTotal - itemsMax).coerceAtLeast(0)` gives 3 as well. With 4 items the difference is -1, and both forms return 0. With null items, the list is empty, the count is 0 and the extra count is 0, as before. The `R.plurals.items` string receives the same full count, now from `itemsTotal`, for both the plural form and the number shown.

The result becomes a read-only `List<String>` instead of a mutable one. That should be fine, since it is probably only handed to the preview adapter. The activity constructs `OrderDetailUpdater(this)` and passes it to `observe`, and nothing in that call changes. A test should pin down null items, 3 items, 8 items, an entry with neither item among the first five, and a null thumbnail that still yields an empty string.

@@ -44,22 +44,21 @@
         // from a swipe or not.
         activity.binding.swipeRefeshLayout.setRefreshing(false)
 
-        val items = mutableListOf<String>()
-        val itemsTotal = order.items?.size ?: 0
+        val orderItems = order.items.orEmpty()
+        val itemsTotal = orderItems.size
         val itemsMax = 5
-        // The preview cap is the smaller of 5 and the item count: 8 items give 5 previews, 3 give
-        // 3, and null items give 0 so the loop never runs.
-        val itemsToShow = if (itemsMax <= itemsTotal) itemsMax else itemsTotal
-        // show max of 5
-        for (i in 0 until itemsToShow) {
-            val grocer = order.items?.getOrNull(i)?.grocerItem
-            val customer = order.items?.getOrNull(i)?.customerItem
+        // Only the first five entries are previewed: 8 items give 5 previews, 3 give 3, and null
+        // items give none.
+        val items = orderItems.take(itemsMax).mapNotNull { item ->
+            val grocer = item.grocerItem
+            val customer = item.customerItem
             // The grocer's item wins over the customer's. An entry with neither adds nothing, so
-            // the list can be shorter than `itemsToShow`, and a missing thumbnail adds an empty
-            // string.
+            // the list can be shorter than the number of entries taken, and a missing thumbnail
+            // adds an empty string.
             when {
-                grocer != null -> items.add(grocer.product.thumbnail ?: "")
-                customer != null -> items.add(customer.product.thumbnail ?: "")
+                grocer != null -> grocer.product.thumbnail ?: ""
+                customer != null -> customer.product.thumbnail ?: ""
+                else -> null
             }
         }
         activity.order = order
@@ -192,10 +191,9 @@
             binding.adjustmentsFrame.hide()
         }
 
-        val totalItems = order.items?.size ?: 0
         // This is the number of items beyond the five previews, clamped at 0. 8 items give 3,
         // while 4 items give 0, which passes an empty string into the "view more" text.
-        val countExtra = (totalItems - itemsMax).let { if (it < 0) 0 else it }
+        val countExtra = (itemsTotal - itemsMax).coerceAtLeast(0)
 
         val orderStore1 = order.store
 
@@ -203,8 +201,8 @@
         // The plural form is picked from the full item count, not the capped preview count.
         bindingActivity.itemsCount.text = activity.resources.getQuantityString(
             R.plurals.items,
-            totalItems,
-            totalItems
+            itemsTotal,
+            itemsTotal
         )
 
         bindingActivity.buttonViewMore.text = activity.getString(
